A video's record, edit and export rows each need three things to agree: the video's link to the row, the row's link back, and the owner. Today only copying a whole video handles the links, and it never aligns the owners. Code that adds or swaps a single row must do every step itself, and a missed one leaves a row without its video or under the wrong owner. Let a caller put one row in place in a single step, with a replaced row letting go of the video. Copies of a video should also have rows carrying the copy's owner.

The three relations are public ToOne fields, and that is all a caller has for putting a single row in place. A plain setTarget on record, edit or expose sets the forward side only. The row has its own parent relation and its own owner field, and neither follows. The only place here that sets both directions is the copy constructor, which repeats the same three statements for recordCopy, editCopy and exposeCopy and offers nothing to reuse. So the knowledge of how to link a row exists, but it is locked inside one constructor.

The owner is the part that is easiest to miss. The copy constructor takes owner from param, links the three copies, and never touches their owner. Whatever the row's own copy constructor leaves there stays, probably the source row's value. setOwner does cover the rows, but its comment says all three relations must have a target, so it cannot serve somebody who has just one row in hand. It also acts only on the rows linked at the moment it runs; a row linked later knows nothing about it.

Take a video with owner "u1" and a fresh record row whose owner is "" and whose parent is empty. Today record.setTarget(row) makes video.record.getTarget() return the row, while the row's owner is still "" and its parent still has no target. With attachRecord(row) the same starting point ends with row.owner equal to "u1", row.parent pointing at the video, and the video's record relation pointing at the row. The two sides can no longer disagree because someone forgot a statement.

For the copy, take param.owner "u2" with a record row that still says "u1". Today the new video gets owner "u2", and its record copy most likely keeps "u1", since no line in the constructor changes it. Once the constructor goes through attachRecord, the copy's row says "u2". This is a deliberate difference in results, confined to videos whose rows had drifted or whose row copies do not carry the owner over. The accessor that builds a LocalVideo from another one calls setOwner on the result with its store key, so I expect the stored outcome there to stay as it is.

I want one method per row type rather than one generic helper. RecordPrivate, EditPrivate and ExposePrivate are used here only through their own parent and owner fields, and a shared helper would need a common type for all three. That means touching three other classes to save a few lines. Three short methods of the same shape are plainer, and the copy constructor shrinks to three calls. Because a constructor now calls them, I make them final, so a subclass cannot run its own version on a half-built object.

Replacing a row needs more than pointing the relation elsewhere. If the video already has an edit row and a second one comes in, the first would still name this video as its parent, and two rows would claim the same place. So each method reads the previous target first and clears its parent once the new row is linked. When the same object is attached again, previous and row are identical and the clearing is skipped; otherwise re-attaching would wipe the link it has just made. That comparison is by identity, so a second in-memory instance of the same stored row counts as a replacement, and the older instance should not be saved afterwards.

Order matters in two spots. In the copy constructor, owner is assigned before the rows are attached, and it has to stay that way, because the methods hand out the current value; I say so in the comment there. Inside each method the row's parent is set before the video's own relation. A null row therefore fails with a NullPointerException on the first access to row.parent, while the video still has its earlier target, so no separate check is needed for that.

Some things stay the caller's business. These methods change objects in memory and store nothing, so a replaced row has to be saved or removed by whoever replaced it. They also do not search for another video that may still point at the incoming row, so the Javadoc says the row must not belong to one. The fields stay public with the same types, since other code reads them directly, for example to reach musicId or duration; a comment beside them points writers to the new methods.

A test should attach one row to a video that has an owner and no other rows, and check both links and the owner. It should replace that row and see the old parent empty, then attach the same row twice and see the link survive. One more case should copy a video whose rows carry a different owner, and expect all three copies to match the new video while the source rows keep their own owner and parent.

@@ -2,7 +2,8 @@
  * Persisted ObjectBox record for one local video draft. It joins its record, edit and export
  * parameter rows through three one-to-one links, and also holds stage, status, owner and draft
  * folder data. The copy constructor clones all three linked rows and points each back at the new
- * record. setOwner keeps the owner the same on all four objects.
+ * record, under the new record's owner. setOwner keeps the owner the same on all four objects, and
+ * the attach methods link a single row in both directions under the current owner.
  */
 package com.obmevel.camera.opt;
 
@@ -22,6 +23,8 @@
     transient BoxStore __boxStore;
     @Id
     public long id;
+    // To link a row, use attachExpose, attachEdit or attachRecord. A plain setTarget on these
+    // fields leaves the row's own parent and owner as they were.
     public ToOne<ExposePrivate> expose = new ToOne<>(this, LocalVideo_.expose);
     public ToOne<EditPrivate> edit = new ToOne<>(this, LocalVideo_.edit);
     public ToOne<RecordPrivate> record = new ToOne<>(this, LocalVideo_.record);
@@ -56,19 +59,15 @@
         owner = param.owner;
 
         // Each child is copied into a new object and linked in both directions, so the clone
-        // shares no child rows with param. param itself must not be null.
-        RecordPrivate recordCopy = new RecordPrivate(param.record.getTarget());
-        record.setTarget(recordCopy);
-        recordCopy.parent.setTarget(this);
-        EditPrivate editCopy = new EditPrivate(param.edit.getTarget());
-        edit.setTarget(editCopy);
-        editCopy.parent.setTarget(this);
-        ExposePrivate exposeCopy = new ExposePrivate(param.expose.getTarget());
-        expose.setTarget(exposeCopy);
-        exposeCopy.parent.setTarget(this);
+        // shares no child rows with param. The copies also take this video's owner, so owner has to
+        // be assigned before this point. param itself must not be null.
+        attachRecord(new RecordPrivate(param.record.getTarget()));
+        attachEdit(new EditPrivate(param.edit.getTarget()));
+        attachExpose(new ExposePrivate(param.expose.getTarget()));
     }
 
     /**
+     * Changes the owner of a complete video. Rows attached afterwards take the new owner as well.
      * All three relations must have a target. If one has none, getTarget() returns null and the
      * assignment throws NullPointerException.
      */
@@ -79,6 +78,43 @@
         expose.getTarget().owner = owner;
     }
 
+    /**
+     * Makes row the record row of this video: links both directions and gives it the current owner.
+     * A different row linked before loses its parent. Nothing is stored here, and row must not
+     * belong to another video.
+     */
+    public final void attachRecord(RecordPrivate row) {
+        RecordPrivate previous = record.getTarget();
+        row.parent.setTarget(this);
+        row.owner = owner;
+        record.setTarget(row);
+        if (previous != null && previous != row) {
+            previous.parent.setTarget(null);
+        }
+    }
+
+    /** Same as {@link #attachRecord(RecordPrivate)}, for the edit row. */
+    public final void attachEdit(EditPrivate row) {
+        EditPrivate previous = edit.getTarget();
+        row.parent.setTarget(this);
+        row.owner = owner;
+        edit.setTarget(row);
+        if (previous != null && previous != row) {
+            previous.parent.setTarget(null);
+        }
+    }
+
+    /** Same as {@link #attachRecord(RecordPrivate)}, for the export row. */
+    public final void attachExpose(ExposePrivate row) {
+        ExposePrivate previous = expose.getTarget();
+        row.parent.setTarget(this);
+        row.owner = owner;
+        expose.setTarget(row);
+        if (previous != null && previous != row) {
+            previous.parent.setTarget(null);
+        }
+    }
+
     public static final class Stage {}
     public static final class Status {}
     public static final class Ref {}
